Fixed-length alpha fields do not read back as they were written. When writing, the value is padded out to the field's maximum on the side its alignment chooses, but parsing returns the whole padded string, so "AB" comes back as "    AB". Parsing also decodes with the platform charset instead of ASCII. It trusts a variable-length prefix that is negative, which throws, or longer than the field's maximum. Parsing should return the unpadded text, decode as ASCII, and reject impossible prefixes with null, so that writing and parsing are true inverses.

The class handles ASCII text fields in both directions. On the writing side, the value is cut to mFieldMaxLen and encoded with ByteUtil.string2ASCIIByteArray. When ll is 0 it is placed in a buffer of exactly mFieldMaxLen bytes filled with paddingByte: at the front for LEFT alignment, at the back for RIGHT alignment. On the parsing side, len bytes after the prefix are copied with Arrays.copyOfRange, turned into a string with new String(bValue), and returned as they are. Nothing removes what the writer added, so the two halves are not inverses of each other.

Take a fixed field with a maximum of 6, RIGHT alignment and the default padding of 0x20. Writing "AB" gives four spaces followed by "AB". Parsing those six bytes today gives "    AB", with a parse offset of 6. Every caller that compares, stores or forwards the value has to trim it, and has to know which side to trim. Only this class knows the alignment and padding byte, so the stripping belongs here. After the change the same bytes parse to "AB" and the parse offset is still 6.

There is a second asymmetry in the charset. Writing is explicitly ASCII, but new String(bValue) uses the platform default. On Android that is probably UTF-8, so bytes at or above 0x80 may be merged into multi-byte characters. Decoding with StandardCharsets.US_ASCII matches the writer. That class is in the standard library and needs one import. Because the decoding can then work directly on a range of buf, the intermediate copy is no longer needed in parse. Arrays stays imported because write still uses Arrays.fill.

The third problem is the length check. The guard ll + offset + len > buf.length is meant to catch a prefix that runs past the buffer, but it lets a negative len through. With offset 0, ll 2, a buffer of length 10 and a prefix decoding to -3, the guard sees -1 and passes. Then copyOfRange(buf, 2, -1) throws IllegalArgumentException, where the method otherwise reports failure by returning null. Whether bytes2Int can ever return a negative number depends on the LenType and still has to be checked, but the guard costs nothing. A prefix larger than mFieldMaxLen is also something the writer can never produce, because it truncates first. With a maximum of 4 and a prefix of 9 in a large enough buffer, parsing today returns nine characters. After the change both cases log and return null, the same way the other failures do.

Several ways of stripping come to mind. String.trim() is wrong: it removes every character up to and including space from both ends, ignores paddingByte when that is something like '0' or 0x00, and would remove a trailing space from a RIGHT-aligned value that the writer left alone. Stripping only paddingByte, and only on the side the alignment put it, mirrors what write does exactly. I do this on the byte range before decoding, with two small private helpers. One moves the end index back past trailing padding, the other moves the start index forward past leading padding. That avoids building a padded string only to cut it again.

For an alignment other than LEFT or RIGHT, write emits nothing but padding. For that case I strip both sides. Output from write then reads back as the empty string it effectively carried. A peer that centres its text still gets the text without the fill around it. This default branch is the only place where both helpers are used together.

Stripping applies only when ll is 0. Variable-length fields carry no padding from write, because the ll != 0 branch writes the raw bytes. Trimming them would corrupt values that really start or end with a space. The parse offset must keep counting the full field, padding included, so setParseOffset(ll + len) stays as it is. The next field would otherwise start in the middle of this one.

One edge case is lossy by nature. A LEFT-aligned value that really ends in the padding byte, such as "AB " in a six-byte space-padded field, cannot be told apart from "AB" on the wire. It now reads back as "AB". The same holds for a RIGHT-aligned value that starts with the padding byte. This follows from the fixed-length format, not from the parser, and I describe it in the class comment rather than hide it. A field made of nothing but padding reads back as an empty string, not as a string of spaces.

Callers will notice these differences. Fixed-length alpha values no longer carry their padding. Non-ASCII bytes decode as the Unicode replacement character instead of under the platform charset. Negative or oversized variable-length prefixes give null instead of an exception or an overlong value. The constructors that FieldParseInfo uses, with and without an explicit padding byte, stay exactly as they are. Write output does not change at all, so nothing on the wire changes.

The class header comment describes parse as copying bytes into a string, and that stops being true, so I rewrite it to cover the ASCII decoding, the padding removal and the prefix rejection. The fixed-length comment in write gets a sentence saying that parse removes the padding from the same side. The example comment about the consumed count stays correct, with a clarification that it includes padding.

Tests should check several things. Writing "AB" into a six-byte RIGHT field and parsing it back gives "AB" with offset 6. The same with LEFT alignment gives "AB" with offset 6. A non-space padding byte such as '0' is stripped only on the aligned side. An all-padding fixed field gives "". A variable field with ll 2 keeps its leading and trailing spaces. A prefix above mFieldMaxLen returns null, and a negative prefix returns null instead of throwing. A byte of 0x80 or above decodes to the replacement character.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an ASCII text field of an ISO 8583 message, one byte per character. parse reads
- * a length prefix of ll bytes, or uses mFieldMaxLen when ll is 0, then copies that many following
- * bytes into a string and records how many bytes it consumed. write cuts the value to mFieldMaxLen
+ * a length prefix of ll bytes, or uses mFieldMaxLen when ll is 0, then decodes that many following
+ * bytes as ASCII and records how many bytes it consumed, padding included. A prefix announcing a
+ * negative length or more than mFieldMaxLen is rejected. For fixed length, parse drops the padding
+ * byte from the side the alignment puts it on (both sides for other alignments), so a value that
+ * itself starts or ends with the padding byte on that side reads back without it. write cuts the value to mFieldMaxLen
  * and writes the length prefix. It then writes either the raw bytes or, for fixed length, a buffer
  * of exactly mFieldMaxLen bytes filled with the padding byte and holding the text on the side set
  * by the alignment.
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AlphaParseInfoX extends FieldParseInfo {
@@ -50,6 +54,12 @@
         int len = mFieldMaxLen;
         if(ll != 0){
             len = ByteUtil.bytes2Int(buf, offset, ll, lenType);
+            // write never produces more than mFieldMaxLen bytes, and a negative length would make
+            // the copy below throw instead of failing the parse.
+            if (len < 0 || len > mFieldMaxLen) {
+                Log.e(TAG, String.format("field %d max len %d bad prefix len %d offset %d", field, mFieldMaxLen, len, offset));
+                return null;
+            }
         }
 
         // Example: offset 10, ll 2 and a prefix decoding to 5 need buf.length of at least 17.
@@ -59,10 +69,28 @@
             return null;
         }
 
-        byte[] bValue = Arrays.copyOfRange(buf, ll + offset, ll + offset + len);
-        String value = new String(bValue);
+        int start = ll + offset;
+        int end = start + len;
+        if (ll == 0) {
+            // Fixed-length fields carry the padding that write added; drop it from the side the
+            // alignment put it on so parse returns what write was given.
+            switch (mAlignType) {
+                case LEFT:
+                    end = trailingPaddingStart(buf, start, end);
+                    break;
+                case RIGHT:
+                    start = leadingPaddingEnd(buf, start, end);
+                    break;
+                default:
+                    start = leadingPaddingEnd(buf, start, end);
+                    end = trailingPaddingStart(buf, start, end);
+                    break;
+            }
+        }
+
+        String value = new String(buf, start, end - start, StandardCharsets.US_ASCII);
         FieldValue v = new FieldValue(this, value);
-        // The consumed count covers prefix plus data, e.g. 2 + 5 = 7.
+        // The consumed count covers prefix plus data, padding included, e.g. 2 + 5 = 7.
         v.setParseOffset(ll + len);
         return v;
     }
@@ -81,7 +109,8 @@
             }else {
                 // Fixed-length output is always mFieldMaxLen bytes. For example, with a maximum of
                 // 6, the value "AB" and RIGHT alignment give four spaces then "AB". For an
-                // alignment other than LEFT or RIGHT, only padding is written.
+                // alignment other than LEFT or RIGHT, only padding is written. parse removes the
+                // padding again from the same side.
                 byte[] tmp = new byte[mFieldMaxLen];
                 Arrays.fill(tmp, paddingByte);
                 switch (mAlignType) {
@@ -103,4 +132,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index just past the last byte in [start, end) that is not the padding byte,
+     * or start when the range holds only padding.
+     */
+    private int trailingPaddingStart(byte[] buf, int start, int end) {
+        while (end > start && buf[end - 1] == paddingByte) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first byte in [start, end) that is not the padding byte, or end
+     * when the range holds only padding.
+     */
+    private int leadingPaddingEnd(byte[] buf, int start, int end) {
+        while (start < end && buf[start] == paddingByte) {
+            start++;
+        }
+        return start;
+    }
 }
